When a study's progress goes back to zero, its menu button keeps whatever image it showed before. The typical case is confirming a restudy: the record is cleared, but dictation or the listening test still shows the restudy picture. The restudy flag is already off, so a click skips the prompt, and the picture no longer matches what the button does. A finished WAQ keeps its done picture the same way. Each button should show its original starting look, as set in the layout, whenever the summary shows no progress for that study, on every refresh.

The menu refreshes the study buttons in initStudyStatus. Each pass over the summary rows first sets all restudy flags back to 0, then walks through a set of if and else-if branches per study. For dictation, a getFiDic() between 1 and getFiSencnt() minus one gives the learning image, and a value equal to getFiSencnt() gives the restudy image and sets DictationRestudy. For the listening button, the branches pick restudy, learning or done from getFiTest(), getFiTestCnt(), getFiWaq() and getFiWaqCnt(). None of these branches sets an image when the study has no progress, unless its total count is 0 as well. The comments say so directly: a getFiDic() of 0 "leaves the image unchanged", and for the listening button the image and enabled state "stay as the layout or the last refresh left them".

That is harmless only on the very first load, when the button still holds its layout image. It goes wrong after any refresh that follows a refresh with progress. The plainest case is the restudy flow. Say dictation was finished, with getFiSencnt()=10 and getFiDic()=10. The button shows restudy and DictationRestudy is 1. The user confirms, the record is cleared, and the next fetch returns getFiDic()=0. Now DictationRestudy is reset to 0, but no branch touches the image, so the restudy picture stays. If the user backs out of the test that opens and returns to the menu, the button still says restudy. A click now goes straight into the test without the confirmation. The picture and the behaviour disagree.

The listening button has the same gap with its enabled state as well. Its done branch disables it. Only its restudy branch ever calls setEnabled(true). Whatever an earlier refresh left stays until one of those branches matches again.

What I want is simple: a button whose study has no progress should look exactly as the layout made it. The layout already holds that look when the activity starts. So the cleanest source of truth is to read each button's drawable right after findViewById in initViews, before initStudyStatus can ever run. I will keep those seven drawables in fields: listening, dictation, translation, composition, recording, interpret and WAQ. Review never changes its image, so it needs nothing. I will also keep the listening button's initial isEnabled() in a field. The new fields need an import of android.graphics.drawable.Drawable.

The other choice the code suggests is to add an extra else branch to each study, setting a "start" image by resource id. I don't want that for two reasons. First, I don't know which drawable resource the layout uses for the untouched state, and guessing a resource name would be wrong. Second, the zero case is not the same shape for every study. For dictation, a getFiDic() of 0 with a non-zero sentence count falls through both branches. For the listening button, getFiTest() of 0 can still land in the restudy or done branch when getFiTestCnt() is also 0. An else on every chain would be easy to get slightly wrong.

Restoring the layout state once, at the top of each pass, next to the existing flag reset, avoids both problems. Every branch that matches then overrides it, exactly as today. Only the cases that used to fall through get a new result. This mirrors how the flags already work: zero first, then set only what the row shows.

The order within a pass matters for the grey filter and the enabled states. grayscaleImage and ungrayscaleImage set a color filter on the ImageView, not on the drawable, and ImageView applies its current filter to whatever drawable it is given. So putting the layout drawable back does not undo the greying. The enabled state of dictation, translation, composition, recording, interpret and WAQ is probably set again on every pass by the lock and WAQ-count blocks further down. So I restore only the listening button's enabled state, and I use the captured layout value rather than a hard true. The restudy branch still calls setEnabled(true), so a finished test stays clickable even if the layout started it disabled. I will mend its comment, which now justifies that call by a disabled state from an earlier refresh.

If the layout sets the image as a background and not as src, getDrawable() returns null. Then setImageDrawable(null) clears the foreground image and leaves the background showing, which is again the layout's own look. So I don't need a null check. Since initViews runs in onCreate, a recreated activity captures fresh drawables from its newly inflated layout. Nothing else needs resetting.

Under the new code the dictation example goes like this. Before the clear, getFiDic()=10 and getFiSencnt()=10 give restudy, as now. After the clear, getFiDic()=0 first gets the layout image from the reset and then matches no branch, so it keeps that image, and DictationRestudy stays 0. The picture now agrees with the click going straight into the test. For the listening button, a row with getFiTest()=0 and getFiTestCnt()=5 used to keep whatever the previous refresh showed, possibly the restudy image. It now shows the layout image with the layout's enabled state. A row with getFiTest()=3 and getFiTestCnt()=5 still shows learning.

Several comments become false and need mending. The one on the dictation branches says 0 leaves the image unchanged. The one on the listening learning branch describes the fall-through as keeping the old state, and it is also loose about which zero cases fall through. I will narrow it to getFiTest() of 0 below getFiTestCnt(). The comment on the listening restudy branch has to change too. The header comment at the top of the file describes the image swap as only between learning, restudy and done, so it should mention the return to the starting image. The comment on initStudyStatus that an empty summary leaves the views in their previous state stays true, because the reset happens inside the loop. The restudy flags, the click listener, the extras sent by TestsIntents and the clear request are all untouched, and falUserSets is read exactly as before.

A test should pin down two things. First, after a summary where a study is finished and then a summary where its count is 0, the button's drawable is the same instance it held right after onCreate. Second, the listening button is enabled again after a done state followed by a zero-progress row. It should also check that a row with partial progress still yields the learning image, so the reset does not mask the branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the study menu for one set: it fetches the user's progress summary, enables or greys out
- * each study button, swaps its image between learning, restudy and done, and opens the matching
+ * each study button, swaps its image between learning, restudy and done (or back to the layout's
+ * starting image when a study has no progress), and opens the matching
  * test screen on a click. onResume starts GetUserSets, which empties falUserSets, parses the
  * summary off the UI thread and then calls initStudyStatus. The click listener and TestsIntents
  * read that list and the per-type restudy flags that initStudyStatus sets. A click on a finished
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,22 @@
 	private int InterpretRestudy = 0;
 
 	/**
+	 * The image each study button has in the layout, taken once in initViews before any refresh.
+	 * initStudyStatus puts them back at the start of every pass, so a study with no progress (never
+	 * started, or just cleared for restudy) shows its starting look and not the learning, restudy
+	 * or done image left by an earlier refresh. The listening button's layout enabled state is kept
+	 * too, since only its restudy branch enables it again.
+	 */
+	private Drawable startTestStudy;
+	private Drawable startDictation;
+	private Drawable startTranslation;
+	private Drawable startCompositionL;
+	private Drawable startRecording;
+	private Drawable startInterpret;
+	private Drawable startWAQ;
+	private boolean startTestStudyEnabled;
+
+	/**
 	 * fromRestudy is true only between a successful clear and the end of the next summary load.
 	 * onResume sets it back to false so that returning to the menu does not reopen a test.
 	 * testType holds the code that the cleared study should open with.
@@ -158,6 +176,16 @@
 		mivWAQ = (ImageView) findViewById(R.id.ivWAQ);
 		mivReview = (ImageView) findViewById(R.id.ivReview);
 
+		// Taken before initStudyStatus can swap any image, so these are the layout's own.
+		startTestStudy = mivTestStudy.getDrawable();
+		startDictation = mivDictation.getDrawable();
+		startTranslation = mivTranslation.getDrawable();
+		startCompositionL = mivCompositionL.getDrawable();
+		startRecording = mivRecording.getDrawable();
+		startInterpret = mivInterpret.getDrawable();
+		startWAQ = mivWAQ.getDrawable();
+		startTestStudyEnabled = mivTestStudy.isEnabled();
+
 		mtvName = (TextView) findViewById(R.id.tvSetname);
 
 		mivBack = (ImageView) findViewById(R.id.ivBack);
@@ -217,6 +245,18 @@
 			// Flags start at 0 for this pass, so a study is offered for restudy only if this row
 			// shows it finished.
 			TestRestudy = DictationRestudy = TranslationRestudy = CompositionRestudy = RecordRestudy = InterpretRestudy = 0;
+			// Likewise every button goes back to its layout image first, and the branches below
+			// replace it only for a study that shows progress. The color filter belongs to the view,
+			// so greying is not undone by this. The listening button's enabled state is restored
+			// here too, because nothing below enables it except its restudy branch.
+			mivTestStudy.setImageDrawable(startTestStudy);
+			mivTestStudy.setEnabled(startTestStudyEnabled);
+			mivDictation.setImageDrawable(startDictation);
+			mivTranslation.setImageDrawable(startTranslation);
+			mivCompositionL.setImageDrawable(startCompositionL);
+			mivRecording.setImageDrawable(startRecording);
+			mivInterpret.setImageDrawable(startInterpret);
+			mivWAQ.setImageDrawable(startWAQ);
 			// When nothing has been tried and the test study count is 0, the six follow-up studies
 			// are locked. The listening button and review are handled separately below.
 			if ((falUserSets.get(i).getFiTest() == 0) && (falUserSets.get(i).getFiTestStudyCnt() == 0))
@@ -289,8 +329,8 @@
 			if ((falUserSets.get(i).getFiTest() == falUserSets.get(i).getFiTestCnt())
 					&& (falUserSets.get(i).getFiWaq() == falUserSets.get(i).getFiWaqCnt()))
 			{
-				// Both parts finished: the button switches to restudy and is re-enabled, since the
-				// done branch below may have disabled it on an earlier refresh.
+				// Both parts finished: the button switches to restudy and is enabled, even if the
+				// layout state restored at the start of this pass is disabled.
 				mivTestStudy.setImageResource(R.drawable.ceda_studymenu_restudy);
 				mivTestStudy.setEnabled(true);
 				TestRestudy = 1;
@@ -299,9 +339,9 @@
 			else if ((falUserSets.get(i).getFiTest() < falUserSets.get(i).getFiTestCnt()) 
 					&& (falUserSets.get(i).getFiTest() != 0))
 			{
-				// Covers 0 < getFiTest() < getFiTestCnt(). When getFiTest() is 0 no branch
-				// matches, and the image and enabled state stay as the layout or the last refresh
-				// left them.
+				// Covers 0 < getFiTest() < getFiTestCnt(). When getFiTest() is 0 and below
+				// getFiTestCnt() no branch matches, and the button keeps the layout image and
+				// enabled state restored at the start of this pass.
 				mivTestStudy.setImageResource(R.drawable.ceda_studymenu_learning);
 			}
 			//등록시작 추가
@@ -316,8 +356,8 @@
 			if ((falUserSets.get(i).getFiDic() != 0) && (falUserSets.get(i).getFiDic() < falUserSets.get(i).getFiSencnt()))
 			{
 				// With getFiSencnt()=10, getFiDic() from 1 to 9 shows learning, 10 shows restudy,
-				// and 0 leaves the image unchanged. When both are 0, the equality branch picks
-				// restudy.
+				// and 0 keeps the layout image restored at the start of this pass. When both are 0,
+				// the equality branch picks restudy.
 				mivDictation.setImageResource(R.drawable.ceda_studymenu_learning);
 			}
 			//Restudy
